The token screen can end up showing a half-updated or nonsensical result when the member-token reply is incomplete. If the available total arrives but the used total is missing, the first figure is already on screen when the error hits, so the two numbers no longer belong together. A total sent as JSON null appears as the word "null", and a refused reply without an explanation, or with a missing status, toasts a raw parser message. Both totals should change together or not at all, and an unusable reply should show the app's normal response-error message.

The post-execute step of this task takes the parsed reply, closes the wait dialog and then branches on "status". When status is true it calls getString for "TokenNoUsedTotal" and immediately sets tokenView, then calls getString for "TokenUsedTotal" and sets usedView. When status is false it reads "msg" and toasts it. Any JSONException raised along the way lands in one catch block that toasts e.getMessage().

The first weakness is ordering. The two totals are read and written in an interleaved way, so a reply that carries TokenNoUsedTotal but lacks TokenUsedTotal sets tokenView with the new value, then throws on the second lookup. usedView keeps whatever it showed before, probably its layout default, and the user sees a toast with the exception text. The screen now pairs a fresh available total with a stale used total, which is worse than showing neither.

The second weakness is how the parser treats JSON null. getString on a key whose value is JSONObject.NULL does not throw. It converts the value to text, so a reply like {"status":true,"TokenNoUsedTotal":null,"TokenUsedTotal":"3"} puts the literal "null" in tokenView and "3" in usedView. The same applies to "msg" on a refused reply, which toasts "null", and an empty msg toasts an empty bubble.

The third weakness is the catch block. A reply without "status", or with a status that cannot be read as a boolean, ends there, and the user reads an internal parser sentence such as the one that names the missing key. The app already has a user-facing string for an unusable reply, R.string.message_response_error, which the null-response branch uses. A malformed reply is the same situation from the user's point of view and should get the same message.

I could use optString with a fallback to read the totals, but optString also turns JSON null into "null" and would only move the problem. I could also substitute "0" for a missing total. That would invent a figure the server never sent, and a wrong balance is worse than an honest error. So I treat a missing, null or blank value as no value at all. A small static reader returns null when the key is absent, when isNull is true, or when the text is blank after trimming. Otherwise it returns the server's string unchanged, so the displayed totals are still exactly what the server sent. A small instance helper toasts message_response_error, and every unusable-reply path goes through it, including the existing null-response branch, so there is one message and one way of showing it.

With those in place, the success branch reads both totals first. If either is missing it shows the response error and returns before touching any view. Only when both are present does it set tokenView and usedView, in the same order and with the same keys as today. The refused branch still toasts the server's msg as is when there is one, and falls back to the response error when msg is missing, null or blank. The catch block keeps catching JSONException but shows the response error instead of e.getMessage(). Its comment and the comments above both branches change to say this.

Take the reply {"status":true,"TokenNoUsedTotal":"12"}. Today tokenView becomes "12", usedView is unchanged, and the toast is the parser text about TokenUsedTotal. With the new lines, neither view changes and the toast is the message_response_error string. For {"status":false}, today the toast is the parser text about "msg". With the new lines it is the response-error string. For {"status":false,"msg":"余额不足"} both versions toast that text. For {"status":true,"TokenNoUsedTotal":"12","TokenUsedTotal":"3"} both versions show "12" and "3".

Some edge cases need care. isNull is true for an absent key as well, but I check has as well, so the intent reads clearly. Whitespace-only totals count as blank, yet a normal value is never trimmed before display, because the trim is used only for the emptiness test. The reader still declares JSONException because getString does. After has and isNull it should not throw for any real value, and the surrounding catch covers it anyway. The dismiss call stays first, so the dialog still closes on every path. getToken, doInBackground, onPreExecute and the constructor taking the byte marker are unchanged, so GetToken's call with a zero byte and an empty string argument still compiles and behaves as before.

A test should feed onPostExecute a few replies. With both totals it must see both views set to the exact server strings. With one total missing or null it must see neither view change and the response-error toast. A refused reply with a msg must toast it verbatim, and one with msg missing, null or blank must toast the response error. A reply without status must toast the response error rather than an exception message. It is also worth checking that the dialog is dismissed in all of these cases.

@@ -59,6 +59,20 @@
         return getToken();
     }
 
+    // A missing, JSON null or blank value counts as no value, so the text "null" never reaches a
+    // view or a toast. Present values are returned exactly as the server sent them.
+    private static String readText(JSONObject response, String key) throws JSONException {
+        if (!response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        String value = response.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private void showResponseError() {
+        ToastUtil.show(token.activity, token.activity.getString(R.string.message_response_error));
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         JSONObject response = (JSONObject) result;
@@ -67,28 +81,40 @@
         // shown.
         DialogHelper.dismiss();
         if (response == null) {
-            ToastUtil.show(token.activity, token.activity.getString(R.string.message_response_error));
+            showResponseError();
             return;
         }
         
         try {
             boolean status = response.getBoolean("status");
-            // On success, TokenNoUsedTotal fills tokenView and TokenUsedTotal fills usedView, both
-            // exactly as the strings the server returned.
+            // On success both totals are read before either view changes; TokenNoUsedTotal then
+            // fills tokenView and TokenUsedTotal fills usedView, exactly as the server sent them.
             if (status) {
+                String noUsed = readText(response, "TokenNoUsedTotal");
+                String used = readText(response, "TokenUsedTotal");
+                // A missing, null or blank total makes the reply unusable, so neither view is
+                // touched.
+                if (noUsed == null || used == null) {
+                    showResponseError();
+                    return;
+                }
                 // 显示数据
-                token.tokenView.setText(response.getString("TokenNoUsedTotal"));
-                token.usedView.setText(response.getString("TokenUsedTotal"));
+                token.tokenView.setText(noUsed);
+                token.usedView.setText(used);
             } else {
                 // status false carries the server's own explanation in msg, which is toasted as
-                // is.
-                String msg = response.getString("msg");
-                ToastUtil.show(token.activity, msg);
+                // is; without a usable msg the general response error is shown instead.
+                String msg = readText(response, "msg");
+                if (msg == null) {
+                    showResponseError();
+                } else {
+                    ToastUtil.show(token.activity, msg);
+                }
             }
         } catch (JSONException e) {
-            // A missing "status", total or "msg" key ends here, and the exception message is
-            // toasted instead of the totals.
-            ToastUtil.show(token.activity, e.getMessage());
+            // A missing or unreadable "status" ends here; the reply counts as unusable and the
+            // general response error is toasted instead of the raw exception text.
+            showResponseError();
         }
     }
 
